The fake download bar on the mod screen doesn't follow the steps the loader thread reports. Each update posted to the UI shows whatever the shared counter has reached by the time it runs, not the step it was posted for. So the bar can jump ahead, and several queued updates can each "finish" the load. Each update should show its own step, and the load should finish exactly once.

In startLoad the worker thread sleeps, increments thisProgress and posts a runnable. That runnable calls setLoadProgress(thisProgress) and compares thisProgress with LOAD_TIME. Both reads happen when the runnable runs on the UI thread, not when it is posted. setLoadProgress also ignores its progress parameter and computes the percentage from the field. If the UI thread falls behind the 1 ms worker, a whole batch of queued runnables all show the latest counter. Every runnable that runs after the counter hits LOAD_TIME calls setLoadProgress twice and finishLoad again. The existing comments admit this ("the UI can skip values", "several queued runnables can each see the final count"). The single mutable int is written on one thread and read on another, and its only ordering guarantee comes from the message queue.

I want each runnable to carry its own value. The worker keeps its count in a local step, publishes it to thisProgress for anything else that reads the field, and captures it in a final local before posting. The runnable then passes that captured value to setLoadProgress and tests it against LOAD_TIME. Only the runnable posted with LOAD_TIME calls finishLoad. setLoadProgress has to honour its parameter. Otherwise capturing the value changes nothing, since the method would go back to the field. I also drop the duplicated setLoadProgress call inside the finish branch, because the value there is the one already drawn.

I could instead mark thisProgress volatile and leave the runnables reading it. That only improves visibility. The displayed value would still be the one current at run time, and the repeated finish would remain. An AtomicInteger would have the same flaw. I still make the field volatile, because it stays package-visible and is still written from the worker thread. The loop now tests the local step instead of the field, so the worker's exit no longer depends on a shared variable.

Take a runnable posted at step 1500 that only runs once the worker has reached 1530. Today it shows 1530 * 100 / 3000 = 51%. With the change it shows 1500 * 100 / 3000 = 50%, and the runnable posted at 1530 shows 51% in turn. Near the end, the runnables posted at 2998, 2999 and 3000 may all run after the counter reached 3000. Today each of them shows 100% and calls finishLoad. With the change they show 99%, 99% and 100%, and only the last calls finishLoad. The integer division in setLoadProgress is unchanged, so its comment examples stay correct when read as the parameter.

A test should drive setLoadProgress with explicit values and check that tvProgress and pb follow the argument, whatever thisProgress holds. It should also check that btnNext becomes visible only after the update for LOAD_TIME has run. The file header comment and the field comment describe the runnables reading the shared field, so both need rewording to stay true.

@@ -4,8 +4,8 @@
  * by the current mod id, then fills the title, description, thumbnail, favorite icon and rating
  * stars. It then sets up the screenshot pager and starts the timer. Tapping btnNext shows the
  * thanks panel and tries to open the mod file from device storage in another app through a
- * FileProvider content URI. thisProgress is written by the worker thread and read by runnables
- * posted to the UI thread.
+ * FileProvider content URI. thisProgress is written by the worker thread; each runnable posted to
+ * the UI thread carries the step value it was posted with.
  */
 package lordatro.house.cda.activity;
 
@@ -151,27 +151,28 @@
     // Resets the counter before the worker starts, so counting always begins at zero.
     thisProgress = 0;
     new Thread(() -> {
+      int step = 0;
       do {
         try {
           Thread.sleep(1);
         } catch (InterruptedException e) {
         }
-        // The increment happens on the worker thread. The posted runnable reads thisProgress when
-        // it runs, not when it was posted, so the UI can skip values.
-        thisProgress++;
+        // The worker counts in its own local and publishes each step to thisProgress.
+        step++;
+        thisProgress = step;
+        // Each runnable keeps the step it was posted with, so the UI shows every step in order
+        // and only the runnable posted with LOAD_TIME finishes the load.
+        final int progress = step;
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            setLoadProgress(thisProgress);
-            // Several queued runnables can each see the final count. finishLoad only sets
-            // visibility, so repeating it changes nothing.
-            if (thisProgress >= LOAD_TIME) {
-              setLoadProgress(thisProgress);
+            setLoadProgress(progress);
+            if (progress >= LOAD_TIME) {
               finishLoad();
             }
           }
         });
-      } while (thisProgress < LOAD_TIME);
+      } while (step < LOAD_TIME);
     }).start();
   }
 
@@ -201,14 +202,15 @@
   }
 
   /**
-   * Shared between the loader thread, which increments it, and the UI thread, which reads it.
-   */
-  int thisProgress;
+   * The last step the loader thread has reached. It is written on that thread, so it is volatile
+   * for any other thread that reads it; the UI updates use the value passed to setLoadProgress.
+   */
+  volatile int thisProgress;
 
   final void setLoadProgress(int progress) {
     // Integer division truncates. For example, 1500 * 100 / 3000 gives 50, and 3000 * 100 / 3000
     // gives 100.
-    int percent = (thisProgress * 100) / LOAD_TIME;
+    int percent = (progress * 100) / LOAD_TIME;
     tvProgress.setText(percent + "%");
     pb.setProgress(percent);
   }
